The logo drawn in the default branch of ScreenCallbacks is one long run of arithmetic. The heart's right half repeats the left half's fractions by hand, and a comment warns that every tweak must be mirrored manually. The two gradient colours are also written out twice, once for the background and once for the play triangle. Reshaping the heart or changing the palette therefore means careful edits in several places that can quietly drift apart. I want the heart's outline and the logo colours each defined once, with the picture left as it is today.

Today the default branch builds the whole logo inline. It computes `size` from the scope, derives `heartSize`, `left` and `top`, and then traces the heart with four `heart.a` calls. Each call takes three x, y pairs. Every coordinate is a literal fraction times `heartSize`, offset by `left` or `top`. The left side uses 0.08, -0.02, 0.17, 0.32 and 0.47. The right side uses 0.53, 0.68, 0.83, 1.02 and 0.92, and the comment above says each left fraction f pairs with 1 - f on the right. The shape is symmetric only because someone typed both halves consistently, and nothing in the code enforces it.

The colours have the same problem on a smaller scale. The background brush is built from `b0.p_2.d(4294925450L)` and `b0.p_2.d(4288375807L)` wrapped in `b0.u_2` and passed through `R1.B_2.s(G3.n_2.f0(...))`. A few lines later the triangle rebuilds the same brush from the same two literals, and a comment notes that they match. Changing the palette means finding both copies.

I want the heart described by its left half only, as a table of x, y fractions measured from the heart's left edge and top. The right half will be generated as the mirror of that table. Reading the four calls in order, the outline starts at the tip, goes through points P0, P1 and P2 to the left lobe, then through P3 and P4 to the centre dip P5 at (0.5, 0.29). The right half runs from the dip back to the tip through the same points in reverse order, mirrored: P4, P3 and P2, then P1, P0 and the tip. I checked this against the literals. The third call uses 0.53, 0.68 and 0.83 with y fractions 0.14, 0.06 and 0.2, which are the mirrors of P4, P3 and P2. The fourth call uses 1.02 and 0.92 with 0.38 and 0.64, which are the mirrors of P1 and P0, followed by the tip. So a twelve-value table plus the tip height of 0.92 describes the outline completely.

I considered keeping both halves in a table, since the comment already lists the pairs. That would only move the duplication into data, and the symmetry would still depend on careful typing. Mirroring makes the symmetry a property of the code. The shape remains free to change, since any left-side change appears on the right automatically.

I also considered mirroring by reflecting the computed x about `centerX`, as 2 * centerX - x. That is a different float expression from the original `f * heartSize + left`. Instead I compute the mirrored x as (1 - f) * heartSize + left, which has the same form as the literal it replaces. The left side is computed exactly as before: `HEART_LEFT_HALF[i] * heartSize + left` is the same product and sum as `0.08F * heartSize + left`. The one original written as `left - 0.02F * heartSize` gives the same float, because adding a negated product equals subtracting it. On the right, 1.0F - 0.08F probably rounds to the same float as 0.92F, and most of the other mirrors should match their literals too. At worst a value differs by one unit in the last place, which is far below a pixel.

For the colours, I want the two literals as named constants and one helper that builds the brush. Both the rounded background and the triangle will call that helper. The helper performs the same steps in the same order: it converts the start colour, wraps it, converts the end colour, wraps it, hands the array to `G3.n_2.f0` and passes the result to `R1.B_2.s`. Each call site therefore gets a brush made the same way it is now. The background's `Z_2.t` call keeps its other arguments, 0L, 0L, the corner radius from `android.support.v4.media.session.b_2.b(corner, corner)`, null and 246. The triangle's `Z_2.q` call keeps 0.0F, null and 60.

The heart construction moves into its own helper, which takes `left`, `top` and `heartSize` and returns the finished `b0.i_2`. It calls `b0.p_2.h()`, moves `heart.a` to the tip at `centerX` and `top + 0.92F * heartSize`, and issues the four `heart.a` calls from the table. It then closes the path. The default branch keeps `heartSize`, `left` and `top` as local values because the triangle still needs `top` and `heartSize`. The fill call `scope.M(heart, b0.u_2.c, 1.0F, d0.f_2.b, null, 3)` stays where it is, so the heart is still drawn before the triangle and the triangle still lies over it.

The triangle has one small dependency. `triangleY` is `top + halfWidth`, where `halfWidth` is `heartSize * 0.47F`, the x fraction of the dip's left control point. Once the heart lives in the helper, that local value disappears, so `triangleY` must read the same fraction from the table at index 8 and multiply it by `heartSize`. The result is the same float as before. I will rewrite the comment to say the centre line borrows that heart fraction as a height. Leaving 0.47 as a separate literal would bring back the duplication this work removes.

Take size 100 as an example. `heartSize` is 66, `left` is 17 and `top` is 20. Today P0 on the left is 0.08 × 66 + 17 = 22.28 at y 0.64 × 66 + 20 = 62.24. Its right-hand partner is 0.92 × 66 + 17 = 77.72 at the same y. Under the new code the left point comes from the table as 22.28, and the mirror gives (1 - 0.08) × 66 + 17 = 77.72. The two points still sum to 100, twice `centerX`. P1 gives 15.68 on the left, and the right side gives 1.02 × 66 + 17 = 84.32 both today and after. The tip stays at (50, 80.72), and the triangle's centre line stays at 20 + 0.47 × 66 = 51.02, matching the existing comment.

Several comments have to change with the code. The long comment about pairing f with 1 - f and editing both sides becomes false, because there is only one side to edit. It is replaced by a comment on the table and a comment on the helper that explain the mirroring. The comment on the triangle gradient changes from "same two colour constants" to saying it shares the background's gradient. The triangle centre-line comment no longer mentions `halfWidth`. The comment on scale and example coordinates near the start of the branch stays true as written, so I leave it.

Nothing outside the default branch changes. `classId`, the constructor and every other case in the switch stay as they are. Callers that create instances with 5, 15, 3, 17, 16, 18, 19, 11, 27 and 28 get the same results as today. The id 29 instance in `PlayerScreenKt` falls into the default branch and now draws the logo through the helpers. It still casts its argument to `d0.d_2`, checks it with `T3.k_2.e` under the same label, and returns `F3.o_2.a`. The new members are private and static, so no other class can come to depend on them.

The helper names are chosen to avoid collisions. The class already exposes a public `b` method, and the coordinate helpers have distinct names, so there is no overload clash. `Path` is already imported and the helper uses it for `heart.a`, so no import changes are needed. The table is a private static final array that nothing mutates.

A test should pin down the geometry rather than the drawing calls. For a size such as 100, it should compute each left-half point and its mirrored partner and assert that the x values sum to twice `centerX` within a small float tolerance, with equal y values. It should also check that the mirrored right-half values agree with the old literals 0.53, 0.68, 0.83, 1.02 and 0.92 times `heartSize` plus `left`, to within one unit in the last place. Finally it should confirm that `triangleY` is still 51.02 for size 100, so the triangle does not move while the heart is defined more cleanly.

@@ -21,6 +21,22 @@
 
 public final class ScreenCallbacks implements S3.c_2 {
     public final int classId;
+
+    // Both logo gradients, the background and the play triangle, run between these two colours.
+    private static final long LOGO_START_COLOR = 4294925450L;
+    private static final long LOGO_END_COLOR = 4288375807L;
+
+    // Left half of the heart outline as x, y pairs in fractions of the heart size, measured from
+    // the heart's left edge and top. Points 0 to 2 lead from the tip up to the left lobe and
+    // points 3 to 5 on to the centre dip at x 0.5; the right half is drawn as the mirror of this
+    // table about the centre line, so these twelve values alone define the outline.
+    private static final float[] HEART_LEFT_HALF = {
+        0.08F, 0.64F, -0.02F, 0.38F, 0.17F, 0.2F,
+        0.32F, 0.06F, 0.47F, 0.14F, 0.5F, 0.29F
+    };
+
+    // The tip sits on the centre line at this fraction of the heart size below its top.
+    private static final float HEART_TIP_Y = 0.92F;
 
     public ScreenCallbacks(int classId) {
         this.classId = classId;
@@ -203,44 +219,20 @@
                     // the heart is 66 wide starting at x 17 with its top at y 20, and its tip sits
                     // at (50, 80.72).
                     float size = a0.f_2.d(scope.g());
-                    long startColor = b0.p_2.d(4294925450L);
-                    b0.u_2 start = new b0.u_2(startColor);
-                    long endColor = b0.p_2.d(4288375807L);
-                    b0.E_2 brush = R1.B_2.s(G3.n_2.f0(new b0.u_2[]{start, new b0.u_2(endColor)}));
                     float corner = 0.3F * size;
-                    Z_2.t(scope, brush, 0L, 0L, android.support.v4.media.session.b_2.b(corner, corner), null, 246);
+                    Z_2.t(scope, logoBrush(), 0L, 0L, android.support.v4.media.session.b_2.b(corner, corner), null, 246);
                     float heartSize = 0.66F * size;
                     float left = (size - heartSize) / 2.0F;
                     float top = size * 0.2F;
-                    b0.i_2 heart = b0.p_2.h();
-                    float centerX = 0.5F * heartSize + left;
-                    float tipOffset = 0.92F * heartSize;
-                    float tipY = top + tipOffset;
-                    Path heartPath = heart.a;
-                    heartPath.moveTo(centerX, tipY);
-                    float lowerY = 0.64F * heartSize + top;
-                    float middleY = 0.38F * heartSize + top;
-                    float lobeY = 0.2F * heartSize + top;
-                    // Each heart.a call takes three x, y pairs; the outline is symmetric about
-                    // centerX, so each fraction f on the left pairs with 1 - f on the right (0.08
-                    // with 0.92, -0.02 with 1.02, 0.17 with 0.83, 0.32 with 0.68), and editing one
-                    // side needs the matching edit on the other.
-                    heart.a(0.08F * heartSize + left, lowerY, left - 0.02F * heartSize, middleY, 0.17F * heartSize + left, lobeY);
-                    float crestY = 0.06F * heartSize + top;
-                    float halfWidth = heartSize * 0.47F;
-                    float dipY = 0.14F * heartSize + top;
-                    heart.a(0.32F * heartSize + left, crestY, left + halfWidth, dipY, centerX, 0.29F * heartSize + top);
-                    heart.a(0.53F * heartSize + left, dipY, 0.68F * heartSize + left, crestY, 0.83F * heartSize + left, lobeY);
-                    heart.a(heartSize * 1.02F + left, middleY, left + tipOffset, lowerY, centerX, tipY);
-                    heartPath.close();
+                    b0.i_2 heart = heartOutline(left, top, heartSize);
                     // The heart fills with b0.u_2.c and is drawn before the triangle, so the
                     // triangle lies over it.
                     scope.M(heart, b0.u_2.c, 1.0F, d0.f_2.b, null, 3);
                     float triangleX = 0.515F * size;
-                    // The triangle's centre line reuses halfWidth: with size 100 it sits at y
-                    // 51.02, its tip is at (63, 51.02) and its base runs at x 42.3 from y 39.52 to
-                    // 62.52.
-                    float triangleY = top + halfWidth;
+                    // The triangle's centre line reuses the x fraction of heart point 4 as a
+                    // height: with size 100 it sits at y 51.02, its tip is at (63, 51.02) and its
+                    // base runs at x 42.3 from y 39.52 to 62.52.
+                    float triangleY = top + HEART_LEFT_HALF[8] * heartSize;
                     float triangleSize = size * 0.115F;
                     b0.i_2 triangle = b0.p_2.h();
                     float triangleLeft = triangleX - 0.8F * triangleSize;
@@ -249,13 +241,48 @@
                     trianglePath.lineTo(triangleX + triangleSize, triangleY);
                     trianglePath.lineTo(triangleLeft, triangleY + triangleSize);
                     trianglePath.close();
-                    // The triangle gradient uses the same two colour constants as the background.
-                    long triangleStart = b0.p_2.d(4294925450L);
-                    b0.u_2 triangleStartColor = new b0.u_2(triangleStart);
-                    long triangleEnd = b0.p_2.d(4288375807L);
-                    Z_2.q(scope, triangle, R1.B_2.s(G3.n_2.f0(new b0.u_2[]{triangleStartColor, new b0.u_2(triangleEnd)})), 0.0F, null, 60);
+                    // The triangle shares the background's gradient.
+                    Z_2.q(scope, triangle, logoBrush(), 0.0F, null, 60);
                     return unit;
                 }
         }
     }
+
+    // Builds the two-colour gradient brush shared by the logo background and its play triangle.
+    private static b0.E_2 logoBrush() {
+        long startColor = b0.p_2.d(LOGO_START_COLOR);
+        b0.u_2 start = new b0.u_2(startColor);
+        long endColor = b0.p_2.d(LOGO_END_COLOR);
+        return R1.B_2.s(G3.n_2.f0(new b0.u_2[]{start, new b0.u_2(endColor)}));
+    }
+
+    // Traces the heart from its tip: two heart.a calls, each taking three x, y pairs, run through
+    // HEART_LEFT_HALF up the left side to the centre dip, then two more run through the same
+    // points mirrored and in reverse order back down to the tip.
+    private static b0.i_2 heartOutline(float left, float top, float heartSize) {
+        b0.i_2 heart = b0.p_2.h();
+        float centerX = 0.5F * heartSize + left;
+        float tipY = top + HEART_TIP_Y * heartSize;
+        Path heartPath = heart.a;
+        heartPath.moveTo(centerX, tipY);
+        heart.a(heartX(0, left, heartSize), heartY(0, top, heartSize), heartX(1, left, heartSize), heartY(1, top, heartSize), heartX(2, left, heartSize), heartY(2, top, heartSize));
+        heart.a(heartX(3, left, heartSize), heartY(3, top, heartSize), heartX(4, left, heartSize), heartY(4, top, heartSize), heartX(5, left, heartSize), heartY(5, top, heartSize));
+        heart.a(mirroredHeartX(4, left, heartSize), heartY(4, top, heartSize), mirroredHeartX(3, left, heartSize), heartY(3, top, heartSize), mirroredHeartX(2, left, heartSize), heartY(2, top, heartSize));
+        heart.a(mirroredHeartX(1, left, heartSize), heartY(1, top, heartSize), mirroredHeartX(0, left, heartSize), heartY(0, top, heartSize), centerX, tipY);
+        heartPath.close();
+        return heart;
+    }
+
+    private static float heartX(int point, float left, float heartSize) {
+        return HEART_LEFT_HALF[point * 2] * heartSize + left;
+    }
+
+    // The mirror of a left-half point about the centre line: fraction f becomes 1 - f.
+    private static float mirroredHeartX(int point, float left, float heartSize) {
+        return (1.0F - HEART_LEFT_HALF[point * 2]) * heartSize + left;
+    }
+
+    private static float heartY(int point, float top, float heartSize) {
+        return HEART_LEFT_HALF[point * 2 + 1] * heartSize + top;
+    }
 }
